When fetching the joined groups fails, the only signal is the login error callback, so a screen cannot tell "login failed" from "groups could not be loaded", and it gets no reason. A brief network drop also ends the fetch at once. Please let a screen opt in to hearing about group fetch failures separately, with the SDK's error code and description. Fetches that fail for connection reasons should be retried a small, limited number of times before failure is reported, even though that report then comes later. Screens that do not opt in must keep getting the login error callback.

Two different events share one message today. The catch block in getGroupList logs the HyphenateException and then sends an empty message with what 2, and the handler answers what 2 by calling emLoginRe.onError. The comment in that case says so outright: a group fetch failure reaches emLoginRe.onError rather than GetGroupList. The header gives what 2 the same double meaning, login or group fetch failed.

This costs the receiver in two ways. First, onError takes no arguments, so an activity that gets it after a successful login cannot tell that the login is fine and only the list is missing. GroupList registers itself as both the GetGroupList and the EmLoginRe receiver, so it is exactly the kind of caller that has to guess. Second, the exception's code and description go no further than the log, because sendEmptyMessage carries nothing but the what value.

The other weakness is that a single exception is final. getGroupList starts one thread, makes one server call, and gives up on the first HyphenateException. On a phone, a lost connection during that call is ordinary and often over within a second or two, yet today it leaves the user with an error in place of the group list until something calls getGroupList again.

The obvious place for a failure report would be a second method on GetGroupList. I rule that out because GroupList implements that interface, and a new abstract method would stop it compiling. A default method would avoid this only if the project's language level allows one, which I would have to check. A separate interface, GroupListFailure, with its own setter is compatible in any case: whoever wants the detail implements it, and nobody else has to change.

Opting in has to be safe for those who do not. So when the last attempt has failed, I look at groupListFailure first and call only that if it is set; otherwise I fall back to emLoginRe.onError, which is where the failure goes today. If neither is set, nothing is called, which matches the null check in the present case 2. Calling both would bring the confusion straight back for a screen that had just asked to have the two kept apart.

For the message itself I use a new value, what 4, and leave what 2 to login alone. Message already has arg1, arg2 and obj, so the attempt number, the SDK error code and the exception's message travel without a carrier class. The handler case only unpacks them and passes them to groupAttemptFailed, which keeps the switch short and puts the retry decision in one method.

That decision belongs on the handler's side and not in a loop with a sleep inside the worker thread. A loop would work, but it would hold a thread idle between attempts and would need its own handling for InterruptedException. With tos.postDelayed each attempt is a short-lived thread just like today's, and the choice between trying again and reporting is made on the same thread that calls the receivers. The blocking server call still never runs on that thread, since the delayed Runnable only calls fetchGroupList, which starts a new Thread.

Not every failure deserves another go. If the SDK says the user is not logged in, asking again a second later most likely gets the same answer and only delays the message. I therefore retry only for EMError.NETWORK_ERROR, EMError.SERVER_NOT_REACHABLE and EMError.SERVER_TIMEOUT, the codes that describe the connection and not the request. Any other code is reported after the attempt that produced it, so those callers hear about it as promptly as they do now.

The limit is three attempts in all, and the wait is 1000 ms multiplied by the number of the attempt that has just failed. That gives 1000 ms before the second attempt and 2000 ms before the third, so a complete failure adds 3000 ms of waiting plus the time of two more server calls. This is a visible delay for the error callback, and I accept it because the alternative is an error for a drop that would have healed. A larger limit would leave a user who is truly offline staring at a screen that says nothing.

Take a fetch whose first call throws with EMError.NETWORK_ERROR and whose second would succeed with four groups. Under the present lines the catch sends what 2, onError runs, and the four groups are never requested. Under the new lines the handler receives what 4 with arg1 equal to 1; 1 is below 3 and the code is a connection code, so fetchGroupList(2) is posted with a 1000 ms delay. That attempt sends what 3 with the list, getGroupListRe gets the four groups, and no error callback runs at all.

Now take a fetch that throws with EMError.USER_NOT_LOGIN. Today that is onError with no explanation. Afterwards isConnectionError returns false for it, so attempt 1 is also the last one. A screen that has set a GroupListFailure gets that code and the description, and its onError stays quiet; a screen that has not set one gets onError once, as before. If all three attempts fail with a timeout, the failure message of the third has arg1 equal to 3, the comparison with the limit fails, and exactly one report goes out.

Two calls to getGroupList in quick succession stay independent. Each starts at attempt 1, and the count travels in the message and the Runnable instead of sitting in a field, so one call cannot use up or reset the other's attempts. Each call still ends in one list or one failure. The description comes from getMessage and may be null, so the comment on the new interface says that a receiver must expect it.

One consequence needs care: retries extend the time during which a result may arrive after its activity has finished. The worker thread already allows that today, because it outlives the screen while the server call blocks, but the window grows by the waits and the extra calls. Receivers that touch views probably want to check that they are still alive, as they already should. I do not add cancellation here, since it would only help if the activities called it, and that is a separate decision about their lifecycle.

A test should pin down the routing and the count. With a group manager that always fails on the network, I would expect three server calls and then one onGroupListFailed and no onError; with no failure receiver set, the same three calls and one onError. A failure followed by success should yield only getGroupListRe, and a code outside the three connection codes should produce a single call. The comments that describe what 2 as covering group fetches, in the header, the handler and the Chinese list of values, become false with this and have to change together with the code.

@@ -1,10 +1,12 @@
 /*
  * Runs chat SDK operations: it logs in with the account stored in ChitChatSQL and fetches the
  * user's joined groups from the server. Results arrive on SDK or worker threads and are posted to
- * the Handler tos. tos then calls the EmLoginRe or GetGroupList callback on the thread that built
- * this object. what 1 means login succeeded, 2 means login or group fetch failed, and 3 carries
- * the group list. Set the callbacks before calling loggedIn or getGroupList, because a result that
- * arrives with no callback set skips the callback.
+ * the Handler tos. tos then calls the EmLoginRe, GetGroupList or GroupListFailure callback on the
+ * thread that built this object. what 1 means login succeeded, 2 means login failed, 3 carries the
+ * group list, and 4 means that one attempt at the group list failed. Attempts that fail for
+ * connection reasons are repeated a limited number of times before the failure is reported. Set
+ * the callbacks before calling loggedIn or getGroupList, because a result that arrives with no
+ * callback set skips the callback.
  */
 package com.example.neweducation.config;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import com.hyphenate.EMError;
 import com.hyphenate.chat.ChatClient;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
@@ -27,6 +30,11 @@
  */
 
 public class EMOperationUtil {
+    // Attempts made for one getGroupList call, counting the first.
+    private static final int GROUP_ATTEMPTS = 3;
+    // Wait in milliseconds after the first failed attempt. Later waits are multiples of it.
+    private static final long GROUP_RETRY_DELAY = 1000;
+
     Context context;
     EmLoginRe emLoginRe;
     ChitChatSQL sql;
@@ -44,8 +52,7 @@
                     EMClient.getInstance().chatManager().loadAllConversations();
                     break;
                 case 2:
-                    // Failed group fetches also post what 2, so a getGroupList failure reaches
-                    // emLoginRe.onError rather than GetGroupList.
+                    // Login failures only. Failed group fetches post what 4.
                     if (emLoginRe != null){
                         emLoginRe.onError();
                     }
@@ -54,6 +61,10 @@
                     if(getGroupList != null){
                         getGroupList.getGroupListRe((List<EMGroup>) message.obj);
                     }
+                    break;
+                case 4:
+                    // arg1 is the number of the failed attempt, arg2 the SDK error code.
+                    groupAttemptFailed(message.arg1, message.arg2, (String) message.obj);
                     break;
             }
             return false;
@@ -116,19 +127,57 @@
     /**
      * 获取用户加入的群聊     tos中msg.what的值表示结果
      * 1   登录成功
-     * 2   登录失败，或获取群聊失败
+     * 2   登录失败
      * 3   获取到结果   emGroups为加入的群聊结果
+     * 4   一次获取群聊失败   arg1为第几次尝试，arg2为错误码，obj为错误描述
      */
     GetGroupList getGroupList;
     public void getGroupList(){
-        // The server call blocks, so each call starts a new thread, and results return through
+        fetchGroupList(1);
+    }
+
+    /**
+     * Runs on the thread of tos. Either plans the next attempt or reports the failure.
+     */
+    private void groupAttemptFailed(final int attempt, int errorCode, String description){
+        if (attempt < GROUP_ATTEMPTS && isConnectionError(errorCode)){
+            tos.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fetchGroupList(attempt + 1);
+                }
+            }, GROUP_RETRY_DELAY * attempt);
+            return;
+        }
+        if (groupListFailure != null){
+            groupListFailure.onGroupListFailed(errorCode, description);
+        }else if (emLoginRe != null){
+            // Screens without a GroupListFailure hear of the failure through the login callback.
+            emLoginRe.onError();
+        }
+    }
+
+    /**
+     * Only these errors may pass by themselves. Any other is reported without a new attempt.
+     */
+    private boolean isConnectionError(int errorCode){
+        return errorCode == EMError.NETWORK_ERROR
+                || errorCode == EMError.SERVER_NOT_REACHABLE
+                || errorCode == EMError.SERVER_TIMEOUT;
+    }
+
+    /**
+     * Makes one attempt. attempt counts from 1 within a single getGroupList call.
+     */
+    private void fetchGroupList(final int attempt){
+        // The server call blocks, so each attempt starts a new thread, and results return through
         // tos.
         new Thread(){
             @Override
             public void run() {
                 super.run();
                 try {
-                    // A HyphenateException here becomes what 2. The returned list is logged and
+                    // A HyphenateException here becomes what 4. The returned list is logged and
                     // forwarded but not kept by this class.
                     List<EMGroup> emGroups = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
                     Log.i("Education",  "Suc Size:"+emGroups.size());
@@ -138,7 +187,12 @@
                     tos.sendMessage(message);
                 } catch (HyphenateException e) {
                     Log.i("Education", e.toString());
-                    tos.sendEmptyMessage(2);
+                    Message message = new Message();
+                    message.what = 4;
+                    message.arg1 = attempt;
+                    message.arg2 = e.getErrorCode();
+                    message.obj = e.getMessage();
+                    tos.sendMessage(message);
                 }
             }
         }.start();
@@ -153,4 +207,21 @@
     public void setGetGroupList(GetGroupList getGroupList){
         this.getGroupList = getGroupList;
     }
+
+    /**
+     * Called once when a getGroupList call has finally failed. errorCode is the SDK error code of
+     * the last attempt, and description may be null.
+     */
+    public interface GroupListFailure{
+        public void onGroupListFailed(int errorCode, String description);
+    }
+
+    GroupListFailure groupListFailure;
+
+    /**
+     * Optional. While it is set, group fetch failures come here and not to EmLoginRe.onError.
+     */
+    public void setGroupListFailure(GroupListFailure groupListFailure){
+        this.groupListFailure = groupListFailure;
+    }
 }
